There is no way to remove a particle effect at once. stop() only halts the throwing. Dots already out keep flying and drawing until their life ends, up to 900 ms for the cloud types. The only other option is init(), which also resets the scale and every speed range.

Scene changes, restarts and deaths need a clean wipe. We need a call that removes one effect or all effects at once, dots included, and leaves the other settings alone.

Today an emitter ends in one of two ways. stop() sets running to false, and update() later frees the slot once countDots reports no live dots for that id. Until then the id stays valid and the dots keep moving and being painted. init() is the only immediate reset. It frees every dot and emitter, but it also overwrites scale and bits and zeroes speedMin and speedMax for every type. The program calls setSpeedRange(4, …) from the level and maze code and init() from several screens. So reaching for init() just to clear the screen would silently lose those ranges and might apply the wrong scale.

I want a kill(id) that drops one emitter and all of its dots in one call. Following the convention paint() already uses, an id of -1 means everything. I considered letting stop() take an extra flag, but stop() has a clear meaning today ("let it fade out"), and its comment promises the id stays valid until the last dot dies. Keeping that and adding a separate entry point is cleaner. For callers, a destructive action under its own name is easier to read than a boolean argument.

Validity has to be handled with care. A stale id whose slot has since been reused must not wipe the new emitter, so for any id other than -1 I check isValid first and return if it fails. That also covers 0 and other negatives. Slot 0 only ever holds 16 times a generation of at least 1, so 0 can never match. A freed slot never has stray dots, because update() frees a slot only when countDots is 0. Checking owner[i] == id is therefore enough to catch every dot of a valid id. For -1, every dot's owner and every emitterId go back to -1, while scale, bits and the speed ranges stay as they are. The class comment says an id is valid while its emitter runs or any of its dots lives. That is no longer the whole story, so it has to mention kill.

Take a type 8 trail spawned by the level scene. Its life is 900 ms and it throws every 200 ms. After stop(), its dots remain valid and drawn for up to 900 ms of update(33) calls, with isValid true throughout. After kill(cloudIdA), the next paint draws none of its dots and isValid(cloudIdA) is false at once. For a type 4 burst of 8 dots after setSpeedRange(4, 0, d), kill(-1) clears all 8 dots, and a later spawn(4, …) still uses the 0..d range. After init(), by contrast, the range would be 0..0.

A test should spawn a burst, call kill with its id, and check that isValid is false and that update() leaves the slot free. It should check that a stale id does not touch a newer emitter in the same slot. It should also check that kill(-1) keeps the speed ranges set earlier.

@@ -7,7 +7,8 @@
  * in a fixed pool. spawn(type, x, y, w, h) starts an emitter
  * over a world rectangle and gives its id; a burst type throws its dots once, a trail type keeps
  * throwing them as moveTo moves it, until stop stops it. An id is valid while its emitter
- * runs or any of its dots lives. Positions are world fixed point; init(scale, bits) sets
+ * runs or any of its dots lives, unless kill ends the emitter and its dots at once.
+ * Positions are world fixed point; init(scale, bits) sets
  * how they become pixels: px = pos * scale >> (2 * bits). Velocities are world units a second,
  * time is in ms. Layer 1 holds the trail types, layer 2 the bursts, layer 0 draws them all.
  */
@@ -212,6 +213,29 @@
         }
     }
 
+    /**
+     * Ends emitter id and drops its dots at once, so the id is no longer valid; -1 ends every
+     * effect. Unlike init, the scale and the speed ranges stay as they are.
+     */
+    public static void kill(int id) {
+
+        if (id != -1 && !isValid(id)) {
+            return;
+        }
+        for (int i = 0; i < MAX_PARTICLES; i++) {
+            if (id == -1 || owner[i] == id) {
+                owner[i] = -1;
+            }
+        }
+        if (id == -1) {
+            for (int e = 0; e < MAX_EMITTERS; e++) {
+                emitterId[e] = -1;
+            }
+        } else {
+            emitterId[id % MAX_EMITTERS] = -1;
+        }
+    }
+
     /** Sets the random speed of type type's dots to between min and max. */
     public static void setSpeedRange(int type, int min, int max) {
 
